The address form counts any keystroke as an edit. If someone changes a field and then types it back to the loaded value, the send button stays enabled and leaving still asks for confirmation. Only real differences from the loaded address should count, so a no-change address is never sent.

Today `handleTextChange` sets `mIsEdited = true` on every text change and then calls `enableSaveButton`. That flag decides two things: whether the send button can be pressed, and whether `navigateBack` shows the unsaved-edit dialog. Once it is true it stays true for the life of the form, whatever the fields hold. Suppose the loaded city is "Lund" and the user types "Lunda", then deletes the "a". The button stays enabled, and back still asks for confirmation, although sending would post an address identical to the stored one.

The fragment already holds `mOrigAddress`, a snapshot taken before the fields are filled. So the simplest fix is to recompute the flag on each change: it is true only if some field, trimmed, differs from the trimmed snapshot value. Nothing else then needs to know about the comparison. I trim both sides because `saveData` trims before writing. A field that differs from the loaded value only by trailing spaces would produce the same request, so "Lund " against "Lund" is not an edit. I considered keeping a separate "dirty" flag next to `mIsEdited`. But both existing uses of `mIsEdited` want exactly the "really changed" meaning, so a second flag would only add state.

Null loaded values are treated as empty strings. An absent c/o address then matches an empty field. If `mOrigAddress` is somehow not set yet, the helper returns true, which keeps today's behaviour. The `setText` calls in `onCreateView` still fire `handleTextChange` with half-filled fields, and `mIsEdited` is still reset to false after them, so loading stays unedited. The field comment on `mOrigAddress` has to mention its new role. The existing `enableSaveButton` example still holds: changing only the c/o field to a new value enables the button.

A test should check that changing and reverting a field leaves the button disabled and lets back leave without a dialog. It should also check that a real change to any one of the four fields enables it, and that whitespace-only differences do not.

@@ -73,7 +73,8 @@
     private BrukareInfo         mCurrentBrukare;
     private boolean             mIsEdited = false;
     /**
-     * Built from the address at load time and put back into BrukareInfo when a send fails, because
+     * Built from the address at load time. The fields are compared against it to tell real edits
+     * from typing that was undone, and it is put back into BrukareInfo when a send fails, because
      * saveData has already overwritten the shared address.
      */
     private Personaddress       mOrigAddress = null;
@@ -173,9 +174,31 @@
 
     protected void handleTextChange(Editable text)
     {
-        mIsEdited = true;
+        // Counts as an edit only while a trimmed field differs from the loaded value, so a change
+        // that is typed back to the loaded address leaves the form unedited.
+        mIsEdited = hasChangesFromLoadedAddress();
 
         enableSaveButton();
+    }
+
+    private boolean hasChangesFromLoadedAddress()
+    {
+        if (mOrigAddress == null)
+        {
+            return true;
+        }
+
+        return isSameValue(mEditCoAddress, mOrigAddress.getCOAdress()) == false
+            || isSameValue(mEditAddress, mOrigAddress.getAdress()) == false
+            || isSameValue(mEditPostnumber, mOrigAddress.getPostnumber()) == false
+            || isSameValue(mEditCity, mOrigAddress.getPostadress()) == false;
+    }
+
+    private boolean isSameValue(TextInputEditText field, String loadedValue)
+    {
+        final String loaded = loadedValue == null ? "" : loadedValue.trim();
+
+        return field.getText().toString().trim().equals(loaded);
     }
 
     @OnClick(R.id.goback_icon)
